The SavedState round trip test checks a single set of values, and they are mostly true. A creator that hard-wired a boolean to true, or left a trailing field unread, would still pass. The super state is only checked for its type, not its contents. The test should cover both polarities of every flag and a second state and offset. It should also confirm that each read consumes exactly what was written and that the super state keeps its contents. A slip in the parcel layout would then break this test instead of a restored screen.

Today the test writes one parcel by hand: an empty Bundle as super state, the bytes 1 and 0, the int 4, the float 0.25 and a final byte 1. It rewinds the parcel, reads it back through SavedState.CREATOR, writes the result out with writeToParcel, reads that again and asserts on the second copy. The assertions are that the super state is a Bundle, that isExpanded and isFitToContents are true and isHideable is false, that state is 4 and that offset is 0.25.

That one sample leaves blind spots. Two of the three booleans are expected to be true. If the creator or writeToParcel ignored one of those bytes and set the field to true by default, the test would still pass. The same holds if writeToParcel wrote a literal 1 for it. With the values 1, 0, 4, 0.25, 1, the present test cannot tell a correct implementation from one that hard-codes isFitToContents to true. Only one distinct value is ever checked for state and offset.

The parcel position is never checked after a read. If writeToParcel wrote an extra field that the creator never reads, or the creator stopped one field short, the fields checked so far could still come out right. The remainder would silently sit unread in the parcel. Finally, the super state is only checked with instanceof. A creator that replaced it with a fresh Bundle would pass just as well as one that carries the real one through.

I want one piece of code that builds the source parcel from given values and does the whole read, write, read cycle, so each sample costs a single call. I add a private static helper next to event(). It writes a Bundle carrying an int marker as super state, then the two leading booleans as bytes, the state, the offset and the trailing boolean. It rewinds and reads by CREATOR, then writes and reads once more. After each read it asserts that dataAvail is 0, which pins down that the creator consumes exactly what was written. It also checks the super state of the final copy: it must be a Bundle whose marker reads back unchanged. It returns that final copy, so each test only asserts on the fields. It recycles both parcels, which the present test never does.

I considered a JUnit parameterized runner. That would change how the whole class runs, which does not suit a class that creates fresh parent, child and drag fields for every test. I also considered comparing the marshalled bytes of the two parcels. That depends more on how Robolectric backs Parcel than dataAvail does, and it would not say which field went wrong. A plain helper called from two small tests keeps the file's style of direct, readable cases.

Which byte feeds which boolean matters for a second sample. From the current values, the only false result is isHideable, and the only zero byte is the second one, so isHideable must come from the second byte. The first and last bytes feed isExpanded and isFitToContents in some order. The file does not settle that order, so I avoid any sample that would need it. Flipping every byte works in either order: with first false, second true and last false, the result must be isExpanded false, isFitToContents false and isHideable true. For that second sample I use state 0, an offset of -0.5 and a different marker, so that zero values and a negative float are exercised too.

Worked through, the first sample, with bytes 1 and 0, state 4, offset 0.25, trailing byte 1 and marker 1, gives the same assertions as before. It adds the dataAvail and marker checks. The second sample, with bytes 0 and 1, state 0, offset -0.5, trailing byte 0 and marker 2, must give isExpanded false, isFitToContents false, isHideable true, state 0 and offset -0.5. A creator that always sets isFitToContents to true passes the first and fails the second. A writeToParcel that appends an extra field fails the dataAvail check on the second read in both.

The existing test keeps its name and keeps every assertion it has now. The only difference is that the parcel work moves into the helper and its checks get stricter, so nothing is loosened. The comment explaining the write order moves with the code into the helper's doc comment. The class header mentions SavedState only in general terms. I add a sentence saying that round trips share one helper that also checks that each read uses up the parcel.

What the tests now pin down is this. Every boolean field is read from and written to its own slot in both polarities. State and offset survive with distinct values, including zero and a negative float. The super state survives with its contents. Nothing is left over after either read. The drag and offset tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of ViewOffsetBehavior, TouchDragBehavior and SavedState on a real
  * CoordinatorLayout. JUnit makes a new instance per test, so parent, child and drag start fresh
  * each time. The tests set the behaviours' public fields directly instead of replaying whole
- * gestures, feeding in events built by event.
+ * gestures, feeding in events built by event. SavedState round trips share one helper, which also
+ * checks that every read consumes exactly what was written.
  */
 package app.behavior;
 
@@ -37,6 +38,38 @@
         // One pointer per y value, with id 0 and then id 1. An ACTION_POINTER_UP without an index
         // bit refers to pointer index 0.
         return obtain(0, 0, action, ys.length, new int[] {0, 1}, c, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Writes a parcel in the creator's read order: super state, two booleans as bytes, the state
+     * int, the offset float, one more boolean. It is read by CREATOR, written by writeToParcel and
+     * read again, so writeToParcel must mirror the creator field for field. Returns the second read.
+     */
+    private static SavedState roundTrip(boolean first, boolean second, int state, float offset,
+            boolean last, int marker) {
+        Bundle superState = new Bundle();
+        superState.putInt("marker", marker);
+        Parcel source = Parcel.obtain();
+        source.writeParcelable(superState, 0);
+        source.writeByte((byte) (first ? 1 : 0));
+        source.writeByte((byte) (second ? 1 : 0));
+        source.writeInt(state);
+        source.writeFloat(offset);
+        source.writeByte((byte) (last ? 1 : 0));
+        source.setDataPosition(0);
+        SavedState read = SavedState.CREATOR.createFromParcel(source);
+        assertEquals(0, source.dataAvail());
+        Parcel parcel = Parcel.obtain();
+        read.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        SavedState back = SavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        source.recycle();
+        parcel.recycle();
+        // The super state must be carried through with its contents, not replaced.
+        assertTrue(back.getSuperState() instanceof Bundle);
+        assertEquals(marker, ((Bundle) back.getSuperState()).getInt("marker"));
+        return back;
     }
 
     /** A pending offset lands on the first layout and stays across layouts. */
@@ -94,26 +127,20 @@
     /** State and super state come back from a Parcel by CREATOR. */
     @Test
     public void savedStateRoundTrip() {
-        Parcel source = Parcel.obtain();
-        source.writeParcelable(new Bundle(), 0);
-        source.writeByte((byte) 1);
-        source.writeByte((byte) 0);
-        source.writeInt(4);
-        source.writeFloat(0.25f);
-        source.writeByte((byte) 1);
-        // Writes follow the creator's read order: super state, two booleans as bytes, the state
-        // int, the offset float, one more boolean. The parcel is rewound before reading.
-        source.setDataPosition(0);
-        SavedState state = SavedState.CREATOR.createFromParcel(source);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Reading, writing and reading again checks that writeToParcel mirrors the creator field
-        // for field.
-        SavedState back = SavedState.CREATOR.createFromParcel(parcel);
-        assertTrue(back.getSuperState() instanceof Bundle);
+        SavedState back = roundTrip(true, false, 4, 0.25f, true, 1);
         assertTrue(back.isExpanded && back.isFitToContents && !back.isHideable);
         assertEquals(4, back.state);
         assertEquals(0.25f, back.offset, 0f);
     }
+
+    /** Every boolean flipped, with a zero state and a negative offset, comes back as written. */
+    @Test
+    public void savedStateRoundTripInverted() {
+        // The second byte is isHideable; flipping all three bytes flips all three flags whichever
+        // of the others comes first.
+        SavedState back = roundTrip(false, true, 0, -0.5f, false, 2);
+        assertTrue(!back.isExpanded && !back.isFitToContents && back.isHideable);
+        assertEquals(0, back.state);
+        assertEquals(-0.5f, back.offset, 0f);
+    }
 }
